The transactions screen always opens on the same default page. The URL is built only from the section, the dark-mode flag, the token and the session info, so a caller that wants to open the page with, say, a period already chosen has no way to say so. Let whoever obtains the view model through `TransactionsViewModel.Factory` optionally supply extra query parameters, as plain names and values, for the page URL. They must not override parameters the URL already carries, and cookies must be set for the URL actually loaded. Existing `createViewModel()` callers must see no change.

`fetchUrlSource` takes only `isDarkModeEnabled`, and its comment lists everything that goes into the URL: the transactions section, the dark-mode flag, the token and the consent store's session info. None of these comes from the code that opens the screen. `Factory` offers a single `createViewModel()` without arguments, so there is no point at which a caller can ask for a particular view of the page. The built URL goes straight to `setCookies` and then to the subscriber.

The factory is the natural place for this option, because `TransactionsActivity` already gets its view model from `viewModelFactory.createViewModel()`. I want a second `createViewModel` that takes a map of names and values. It has to carry a default body, because `TransactionsViewModelFactoryProvider.kt` implements `Factory`, and a new abstract function would break that implementation. The default body calls the existing function and hands the map to the new instance, so every implementation gets the option for free.

A constructor parameter would be the obvious alternative, but the interface cannot build the view model itself, and the constructor call sits in `WebviewFactory.kt`. The parameter would then have to be passed through that code as well. Adding an argument to `fetchUrlSource` is no better, since it is an override and its signature belongs to the base class. A private property with an empty map as its default keeps the whole change inside this class. The nested interface can still set it, because Kotlin lets nested types reach the private members of the enclosing class.

I append the parameters to the finished URL instead of feeding them in before the build. That way I do not depend on how the builder treats a base URL that already has a query. `Uri.parse(url).buildUpon()` keeps the existing query and any fragment in place, and `appendQueryParameter` encodes the new names and values. Callers therefore pass plain text, and the property's comment should say that.

The order of the steps matters. The new mapping has to come before `doOnSuccess`, so that `setCookies` receives the same string that the subscriber loads. If it came after, cookies would be set for one URL while another one was opened. A token failure still skips both steps and reaches the subscriber as an error, which is what the comment on `fetchUrlSource` promises.

As an example, suppose the built URL ends in `transactions?dark=true`. Today that string is always what gets emitted, whatever the caller would like. With the map `period` to `last week`, the emitted URL ends in `transactions?dark=true&period=last%20week`. With the map `dark` to `false`, the name is already in the query, so that entry is dropped and the URL still ends in `transactions?dark=true`. The parameter names in these examples are only illustrations; which names the page understands still has to be checked with whoever owns it.

Dropping a clashing name is deliberate. Appending it would leave the same name in the query twice, and the page might pick either value. The values the app computes itself should win. An empty map returns the URL before any parsing takes place, so screens created through the plain `createViewModel()` get exactly the string the builder produced. The map is read when the token arrives, not when the view model is created, and by then the factory has probably long since set it.

Tests should pin down four things: the plain `createViewModel()` path emits the built URL unchanged, a new parameter is appended and encoded, a clashing name leaves the existing value alone, and `setCookies` sees the same URL as the subscriber. Since `Uri` is an Android class, these tests probably need Robolectric or a device. The comment on `fetchUrlSource` also has to mention the extra parameters, because its list of what the URL combines would otherwise be incomplete.

@@ -1,6 +1,7 @@
 package com.jaldavex.androidsportmodule.features.transactions
 
 import android.content.Context
+import android.net.Uri
 import config.ApiConstants
 import build.constants.AppBuildConstants
 import com.jaldavex.webview.BaseWebViewModel
@@ -44,15 +45,32 @@
 ) {
 
   /**
+   * Extra query parameters for the transactions page, for example a preselected filter.
+   * Names and values are plain text; they are encoded when the URL is built.
+   */
+  private var pageParameters: Map<String, String> = emptyMap()
+
+  /**
    * Builds TransactionsViewModel instances for the activity's saved-state factory.
    */
   interface Factory {
     fun createViewModel(): TransactionsViewModel
+
+    /**
+     * Builds an instance that opens the transactions page with [pageParameters] in its query.
+     * A parameter whose name the page URL already carries is ignored.
+     */
+    fun createViewModel(pageParameters: Map<String, String>): TransactionsViewModel {
+      return createViewModel().also { viewModel ->
+        viewModel.pageParameters = pageParameters
+      }
+    }
   }
 
   /**
    * The token is fetched first. The URL then combines the transactions section, the dark-mode
-   * flag, that token and the consent store's session info. On success the URL's cookies are set and
+   * flag, that token and the consent store's session info. Page parameters given to the factory are
+   * appended to the finished URL. On success the URL's cookies are set and
    * the URL is emitted for loading. If the token fails, nothing is loaded and the error goes on to the subscriber.
    */
   override fun fetchUrlSource(isDarkModeEnabled: Boolean): Single<String> {
@@ -66,6 +84,23 @@
           .build()
           .url
       }
+      .map { url -> appendPageParameters(url) }
       .doOnSuccess { url -> setCookies(url) }
   }
+
+  /**
+   * Adds the page parameters to the query of [url]. Parameters that [url] already has keep their
+   * value, and without page parameters [url] is returned as it is.
+   */
+  private fun appendPageParameters(url: String): String {
+    if (pageParameters.isEmpty()) return url
+
+    val uri = Uri.parse(url)
+    val namesInUse = uri.queryParameterNames
+    val builder = uri.buildUpon()
+    pageParameters
+      .filterKeys { name -> name !in namesInUse }
+      .forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+    return builder.build().toString()
+  }
 }
